The tests for changing the PIN and for re-locking in the background repeat the same multi-step sequences inline. Both set up a stored PIN and open Settings in the same way. The PIN change test spells out the two-step new PIN entry twice, and the re-lock test packs the same trip to the background and back onto one long line twice. The values that matter, such as 30 s against 61 s, are hard to spot. Each sequence should be written once, with every value, check and order of steps unchanged.

Two tests carry the repetition. pinCanBeChanged and relocksAfterAMinuteInTheBackground both call freshSettings with setupDone set to true, set the PIN "1234" through testGraph.lock.setPin, and click "Settings". After that, pinCanBeChanged enters "New PIN" and "New PIN again" in two full rounds. The re-lock test twice moves the scenario to CREATED, advances the clock and moves it to RESUMED, all on one line each time.

The cost is in reading and in upkeep. In the PIN change test, the two rounds differ only in the repeated value, "5670" against "5678", and that single digit is the whole point of the first round. In the re-lock test, the two long lines differ only in 30_000 against 61_000, which is again the whole point. If a button label or a step in the PIN change flow is ever altered, the same correction has to be made in both rounds, and it is easy to miss one.

I want one private helper per sequence, next to wrongPinLocksOutFor, which already has this shape: a small function that performs a fixed run of steps and takes only the part that varies. openSettingsUnlocked takes the PIN, chooseNewPin takes the new PIN and its repetition, and spendInBackground takes the milliseconds. I keep the PIN as a parameter of openSettingsUnlocked because pinCanBeChanged types "1234" as the current PIN and finally asserts that "1234" no longer verifies. If the helper hid that value, those lines would refer to something the test body never mentions.

An alternative is a @Before method for the shared setup. I reject it because it would run for every test in the class, and a test that needs a different starting state would have to undo it. A loop over 30_000 and 61_000 would also remove the repetition in the re-lock test, but the two trips end in opposite expectations: the lock is still open after the first and closed after the second. Two plain calls, each followed by its own check, say that more clearly than a loop with a branch inside.

The two setups are not quite identical. The PIN change test clicks "Change PIN" directly after "Settings", while the re-lock test only waits for that text to appear. The helper ends with the wait, and pinCanBeChanged then clicks "Change PIN" itself. click probably waits for its text already, so the extra see should at most repeat a check that has just passed. The helper relies on setPin leaving the app unlocked. The present re-lock test relies on the same thing, since it expects "Change PIN" right after "Settings" without entering a PIN.

For chooseNewPin, the repetition defaults to the PIN itself, so only the mismatch round has to name two values. Today the first round types "5678", clicks "Next", types "5670" and clicks "Save PIN", and the test then expects "The PINs don't match. Choose the new PIN again." With the helper, chooseNewPin("5678", again = "5670") performs the same four actions in the same order. The second round becomes chooseNewPin("5678"), which types "5678" into both fields, and "PIN changed" is still expected after it.

For the background trip, the order of steps has to be preserved: the clock must advance between the move to CREATED and the move to RESUMED. If it advanced before or after the trip, the time would not count as time in the background, and the 61 s case would no longer test what its comment says. spendInBackground(30_000) moves to CREATED, advances 30,000 ms and moves to RESUMED, exactly as the present line does, and the unlocked value is still asserted true after it. spendInBackground(61_000) does the same with 61,000 ms, and the prompt text is still awaited after it. The helper's comment states this order so that nobody rearranges it later.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned down is already asserted: the mismatch message, the hash checks for "5678" and "1234", and the unlocked value after each of the two background trips. All of those checks remain in the test bodies rather than moving into the helpers, so a failing assertion still points at the test that makes it. No import changes either, since the helpers use only calls that these tests already make.

@@ -67,6 +67,36 @@
      */
     private fun wrongPinLocksOutFor(text: String) { type("PIN", "9999"); click("Unlock"); see("Too many wrong PINs. Try again in $text.") }
 
+    /**
+     * Starts past the wizard with the PIN set through the lock, which leaves the app unlocked, so
+     * Settings opens without the prompt.
+     */
+    private fun openSettingsUnlocked(pin: String) {
+        freshSettings { it.copy(setupDone = true) }
+        runBlocking { testGraph.lock.setPin(pin) }
+        click("Settings"); see("Change PIN")
+    }
+
+    /**
+     * Goes through both steps of choosing a new PIN and saves; a different second value gives the
+     * mismatch.
+     */
+    private fun chooseNewPin(pin: String, again: String = pin) {
+        type("New PIN", pin); click("Next")
+        type("New PIN again", again); click("Save PIN")
+    }
+
+    /**
+     * Stops the activity, advances the clock and resumes it, in that order, so the whole time
+     * counts as spent in the background.
+     */
+    private fun spendInBackground(ms: Long) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        advanceClock(ms)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** Walks the owner build's wizard (system back steps back) up to its last step, the PIN. */
     private fun walkToPinStep() {
         click("Get started")
@@ -152,35 +182,29 @@
     }
 
     @Test fun pinCanBeChanged() {
-        freshSettings { it.copy(setupDone = true) }
-        runBlocking { testGraph.lock.setPin("1234") }
-        click("Settings"); click("Change PIN")
+        openSettingsUnlocked("1234")
+        click("Change PIN")
         type("Current PIN", "9999"); click("Next")
         // One wrong current PIN in the change flow counts against the same limit as the prompt.
         see("Wrong PIN. 4 tries left before a pause.")
         type("Current PIN", "1234"); click("Next")
-        type("New PIN", "5678"); click("Next")
-        type("New PIN again", "5670"); click("Save PIN")
+        chooseNewPin("5678", again = "5670")
         // A mismatch sends the user back to choose the new PIN again, not just to retype the
         // confirmation.
         see("The PINs don't match. Choose the new PIN again.")
-        type("New PIN", "5678"); click("Next")
-        type("New PIN again", "5678"); click("Save PIN")
+        chooseNewPin("5678")
         see("PIN changed")
         assertTrue(PinHasher.verify("5678", stored().pinHash))
         assertFalse(PinHasher.verify("1234", stored().pinHash))
     }
 
     @Test fun relocksAfterAMinuteInTheBackground() {
-        freshSettings { it.copy(setupDone = true) }
-        runBlocking { testGraph.lock.setPin("1234") }
-        click("Settings"); see("Change PIN")
-        val scenario = rule.activityRule.scenario
+        openSettingsUnlocked("1234")
         // 30 s in the background is under a minute, so the unlock survives the resume.
-        scenario.moveToState(Lifecycle.State.CREATED); advanceClock(30_000); scenario.moveToState(Lifecycle.State.RESUMED)
+        spendInBackground(30_000)
         assertTrue(testGraph.lock.unlocked.value)
         // 61 s in the background is over a minute, so resuming locks the protected section again.
-        scenario.moveToState(Lifecycle.State.CREATED); advanceClock(61_000); scenario.moveToState(Lifecycle.State.RESUMED)
+        spendInBackground(61_000)
         see("This section is protected by the PIN.")
         assertFalse(testGraph.lock.unlocked.value)
     }
